Tapping the clear button of the play queue, or the add-to-playlist button on a song row, twice in quick succession can open two identical confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming both runs the confirmed action twice, so a song can probably end up queued twice. While a confirmation opened from a button is still open, further clicks on that button should not open another one. Once it is closed, by whatever means, the next click must ask again. Titles, messages, button labels and the actions behind them stay the same.

The branches for types 1, 4, 7 and 9 all end the same way: they build an AlertDialog, give it a positive and a negative button, and call show() on the builder. The dialog that show() returns is thrown away. Nothing in the listener remembers that a question is already on screen, so every delivered click produces a fresh dialog, whatever came before it.

That matters because showing a dialog does not instantly stop the view underneath from receiving touches. The new window gets input focus a little later, and a second tap that lands in between still goes to the original button. A fast double tap is enough. The two dialogs look identical, so the user sees one, answers it, and finds the same question still there, with no hint about whether the first answer counted.

Take a type 4 listener and two quick clicks. Under the present lines the first click shows a dialog whose positive button carries an AddToPlayNextListener of kind 2 and whose negative button carries a DismissClickListener of kind 3. The second click builds exactly the same pair again and shows it on top. Pressing 添加 in both runs the kind 2 listener twice with the same holder and item, which probably puts the song into the queue twice.

With the new behaviour the first click finds openDialog null, shows the dialog and stores it. The second click finds openDialog set and returns from showOnce before anything is shown. One question, one answer, one run of the kind 2 listener. When the dialog goes away, the dismiss callback sets openDialog back to null, so a third click later on opens the question again, as it should.

I want the release to hang on dismissal and not on the two buttons. A user can also leave with the back key or by tapping outside, and neither of those goes through a button listener. If only the buttons cleared the field, one press of the back key would leave the view dead until a new listener was attached. An AlertDialog dismisses itself after a button press, and cancelling also ends in a dismissal, so a single callback covers every way out.

Checking isShowing on a stored dialog would be an alternative, but I prefer the null check together with the callback. The dismiss callback is posted as a message, so with isShowing there is a small gap in which a new dialog could be stored and then wiped by the late callback of the old one. With the null check, a click in that gap is simply ignored. The field also lets go of the finished dialog instead of keeping it until the next click. If show() throws, the assignment never happens and the field stays null, so a failure does not block later clicks.

Other routes look worse to me. Disabling the clicked view changes how it looks, and on a list row it leaves state on a view that may be recycled for another song. Ignoring clicks within some number of milliseconds needs an arbitrary figure that is too short on a slow device and too long on a fast one. A guard shared by all listeners would also cover taps on two different rows, but it would hold a dialog, and through it an activity, in static state. Remembering the dialog per listener fits the problem, which is one button asking twice.

The guard has to sit in one place, otherwise four copies of it will drift apart. Types 4, 7 and 9 already ask the same question with the same title, message and labels; only their kinds differ, 2, 4 and 6 for confirming and 3, 6 and 10 for cancelling. So I build that question once, in confirmPlayNext, and each branch hands over its item view and its two button listeners. Each branch still constructs its own AddToPlayNextListener with the same holder, item and kind as today, so nothing about the payload order changes.

Type 1 asks a different question, about clearing the whole queue, so it keeps its own builder and only hands it to showOnce in place of showing it directly. Its confirm listener is still kind 0 with the adapter and the activity, and its cancel listener is still kind 0. The comment saying that nothing is cleared in this branch remains true, since showOnce only decides whether the question appears.

A few things deliberately stay put. In types 7 and 9 the log line comes before the dialog, so an ignored second click is still logged as a click, which is accurate. The dialog context is still the context of the row's item view. No locking is needed, because clicks and dismiss callbacks both arrive on the main thread. The only new import is DialogInterface, for the types of the two listener parameters.

There is a limit to state it honestly. The memory lives in the listener, so a row that gets a new listener while its dialog is open starts without it. LikedSongAdapter, LocalSongAdapter and SongAdapter each attach a listener built from the item and its holder, probably on every bind. A rebind would have to fall exactly between two quick taps to bring the duplicate back, and I accept that. Both constructors keep their signatures, so no caller needs to change.

A test should call onClick twice on one listener of type 4 and check that a single dialog is showing, then repeat this for types 1, 7 and 9. It should then close the dialog by each button and by cancelling it, let the main looper run, click again, and expect a new dialog every time. A last case should use two listeners for two different songs and check that an open dialog on one does not stop the other from asking.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,42 @@
     }
 
 
+    /**
+     * The confirmation dialog this listener has on screen, or null while it has none.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Shows the confirmation unless an earlier click already has one open. The dismiss callback
+     * runs for both buttons and for cancelling, so the next click after that can ask again.
+     */
+    private fun showOnce(builder: AlertDialog.Builder) {
+        if (openDialog != null) {
+            return
+        }
+        openDialog = builder
+            .setOnDismissListener { openDialog = null }
+            .show()
+    }
+
+    /**
+     * Asks whether the song should be played next; types 4, 7 and 9 share this question and only
+     * bring their own button listeners.
+     */
+    private fun confirmPlayNext(
+        itemView: View,
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        showOnce(
+            AlertDialog.Builder(itemView.context)
+                .setTitle("添加到播放列表")
+                .setMessage("是否将当前歌曲添加到下一首播放？")
+                .setPositiveButton("添加", onConfirm)
+                .setNegativeButton("取消", onCancel)
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -99,7 +136,7 @@
                 val adapter = element as PlayQueueAdapter
                 // Nothing is cleared here: the confirm button gets AddToPlayNextListener of kind 0
                 // with the adapter and activity, and cancel gets DismissClickListener of kind 0.
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setTitle("清空播放列表")
                     .setMessage("确定要清空整个播放列表吗？")
                     .setPositiveButton(
@@ -111,7 +148,7 @@
                         )
                     )
                     .setNegativeButton("取消", DismissClickListener(0))
-                    .show()
+                showOnce(builder)
                 return
             }
             2 -> {
@@ -146,19 +183,7 @@
                 // Same confirmation dialog as types 7 and 9; only the kind passed to
                 // AddToPlayNextListener (2, 4, 6) and to DismissClickListener (3, 6, 10) differs
                 // between them.
-                AlertDialog.Builder(holder.itemView.getContext())
-                    .setTitle("添加到播放列表")
-                    .setMessage("是否将当前歌曲添加到下一首播放？")
-                    .setPositiveButton(
-                        "添加",
-                        AddToPlayNextListener(
-                            holder,
-                            item,
-                            2
-                        )
-                    )
-                    .setNegativeButton("取消", DismissClickListener(3))
-                    .show()
+                confirmPlayNext(holder.itemView, AddToPlayNextListener(holder, item, 2), DismissClickListener(3))
                 return
             }
             5 -> {
@@ -181,19 +206,7 @@
                 val item = first as PlaylistSongItem
                 val holder = second as SongCardViewHolder
                 Log.d("PlaylistSongAdapter", "Add-to-playlist clicked: " + item.name + " (" + item.id + ")")
-                AlertDialog.Builder(holder.itemView.getContext())
-                    .setTitle("添加到播放列表")
-                    .setMessage("是否将当前歌曲添加到下一首播放？")
-                    .setPositiveButton(
-                        "添加",
-                        AddToPlayNextListener(
-                            holder,
-                            item,
-                            4
-                        )
-                    )
-                    .setNegativeButton("取消", DismissClickListener(6))
-                    .show()
+                confirmPlayNext(holder.itemView, AddToPlayNextListener(holder, item, 4), DismissClickListener(6))
                 return
             }
             8 -> {
@@ -207,19 +220,7 @@
                 val item = first as SongItem
                 val holder = second as SearchSongHolder
                 Log.d("SongAdapter", "Add-to-playlist clicked: " + item.name + " (" + item.songId + ")")
-                AlertDialog.Builder(holder.itemView.context)
-                    .setTitle("添加到播放列表")
-                    .setMessage("是否将当前歌曲添加到下一首播放？")
-                    .setPositiveButton(
-                        "添加",
-                        AddToPlayNextListener(
-                            holder,
-                            item,
-                            6
-                        )
-                    )
-                    .setNegativeButton("取消", DismissClickListener(10))
-                    .show()
+                confirmPlayNext(holder.itemView, AddToPlayNextListener(holder, item, 6), DismissClickListener(10))
             }
             10 -> {
                 val fragment = first as HomeFragment
